Reading a single owner setting today means calling getConfig and then casting the untyped data to a map, pulling out "attrList", casting it to a list and walking its maps for the wanted attrKey. Every screen that needs a setting would repeat that shape-dependent code, and each cast can throw when the answer is empty or malformed. Callers should be able to get an owner's settings keyed by attrKey, or one value by its key, in a single call. A missing or malformed answer should give an empty result instead of an exception.

The abstract class declares getConfig(String owerID) and documents what its Result carries: data is a map whose "attrList" holds one map per setting, each with an attrKey and an attrValue. That is all it offers. Result itself is a plain holder with public fields and constructors. Its data field is typed Object, and its note tells callers to cast it to whatever the call delivers. So the layout of the settings answer is known, but only in a comment, and every caller has to turn that comment into casts of its own.

That is the awkwardness. To read one flag, a caller needs a cast of data to Map, a lookup of "attrList", a cast to List, a loop, a cast of each element to Map, and a comparison on "attrKey". Any of those casts throws ClassCastException if the server sends something slightly different. A null data, which several Result constructors leave behind, passes the first cast and throws a NullPointerException at the lookup of "attrList". Elsewhere the program already does `result.data as JSONObject` on another call's result, which shows how readily callers trust the shape. For settings, the shape is documented here, so the reading of it belongs here too.

I want two levels of help. On Result, a method turns data into a map from attrKey to attrValue, plus a single-key lookup built on it. That serves callers who already hold a getConfig result, for example one fetched off the main thread. On RestApi, two concrete convenience methods call getConfig and then read its result, so a caller with only an owner id gets the settings in one step. Both RestApi methods are concrete and call only the abstract getConfig, so RestUtil and any other subclass need no change and get them for free.

Why not add a typed config class, or change what getConfig returns? getConfig's signature is part of the abstract contract that subclasses implement. Changing it would ripple into every implementation, and it could tempt a change to the stored or server format, which must stay as it is. A generic `<T> T data(Class<T>)` accessor on Result would remove one cast but still leave the attrList walk to each caller. Reading the documented layout in one place, and leaving getConfig and its Result untouched, is the smallest change that removes the repetition.

The map values stay Object, not String. data is untyped, and whatever parser fills it may deliver attrValue as a string, a number or a boolean. Converting with String.valueOf would quietly turn a numeric 1 into "1.0" or a null into "null". Returning the value as it stands keeps what the server sent, and callers that expect text can convert it knowingly. Keys are different. A map keyed by attrKey needs a stable key type, so a non-null attrKey is turned into a String with String.valueOf. An entry whose attrKey is null is skipped, because there is no key under which to file it.

Order and duplicates need a decision. I use a LinkedHashMap so iteration follows the attrList order, which keeps any screen listing all settings stable. When an attrKey repeats, the first entry wins. The single-key lookup is defined as a get on that same map, so "first match" and "what the map holds" can never disagree. LinkedHashMap is the one new import. Map and List are already imported.

Malformed input degrades to empty, not to an exception. If data is null or not a Map, the result is an empty map. If "attrList" is missing or not a List, the result is empty too. Elements of the list that are not maps are skipped. The cost is that a failed getConfig and an owner with no settings look the same through these helpers. I deliberately do not test code, because this class keeps two separate code scales, SUCCESS/FAIL/EMPTY (1, 0, -1) and the CODE_* values such as 200. The note on those constants warns that a code must be compared against the set its producer used, and I do not know which one getConfig's implementation uses. So the documentation says to check code when the two cases must be told apart, and the helpers stay neutral.

Take an example. Suppose data is a map whose attrList holds {attrKey "a", attrValue "1"}, then {attrKey "a", attrValue "2"}, then {attrKey "b"} with no value, then a bare string. Today a caller writing the loop by hand might cast that bare string to Map and throw. With the new reading, getConfigValues() gives a map with "a" → "1" and "b" → null, in that order. getConfigValue("a") gives "1", and getConfigValue("c") gives null. A second example is a Result built with new Result(0, "error"), whose data is null. Today a naive `(Map) result.data` followed by `.get("attrList")` throws NullPointerException. With the new methods, the map is empty and any single lookup gives null.

A null returned by the single lookup therefore has three possible causes: no such key, a key present with a null value, or no usable data at all. Callers that care can use the full map and containsKey to separate the first two, and code to detect the third. That is why I expose both methods rather than only the lookup. I add no null guard around getConfig's own return value in the RestApi helpers. Every request method is documented as returning a Result, and RestUtil's implementation probably honours that, so a null there would be a bug in the implementation rather than a case to hide.

Nothing existing changes behaviour. Result's fields, constructors and defaults stay as they are. getConfig stays abstract with the same signature. Callers that read result.code or cast result.data keep doing exactly what they do now. The new methods are named getConfigValues and getConfigValue. On Result these are plain methods, so Kotlin callers doing `result.data` are unaffected, and a Kotlin property-style `result.configValues` becomes available as a bonus.

Some comments now need to say more. The file header should mention that the settings answer can be read through these helpers. getConfig's note should point to them. Result's class note, which tells callers to cast data themselves and cites getConfig's attrList as an example, should say that for settings the cast is done for them. The note on the data field, which says callers must check it before casting, stays true but gains a remark that the config readers do that check themselves.

A test should pin down several things. It should check the order of keys in the returned map. It should check that the first entry wins for a repeated key. It should check that non-map list items and null keys are skipped, and that null attrValues are kept as null entries. It should check that null data, non-map data, a missing attrList and a non-list attrList each give an empty map without throwing. Finally, it should check that a stub subclass whose getConfig returns a fixed Result yields the same values through getConfigValues(owerID) and getConfigValue(owerID, key) as through the Result methods directly.

@@ -5,7 +5,8 @@
  * values between calls. Result bundles a status code, an optional second code, a message and an
  * untyped payload, and the SUCCESS/FAIL/EMPTY and CODE_* constants are the values callers compare
  * codes against. KmxRespond is a separate generic envelope with a success flag, a text error code,
- * an error message and typed data.
+ * an error message and typed data. The owner's settings that getConfig answers can be read keyed
+ * by attrKey, from RestApi by owner id or from a Result already in hand, without casting data.
  */
 package com.velvidex.api;
 
@@ -13,6 +14,7 @@
 
 import com.velvidex.api.json.BulkShipment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -291,9 +293,25 @@
 
     /**
      * The owner's settings: data is a map whose "attrList" holds one map (attrKey, attrValue) a
-     * setting.
+     * setting. getConfigValues and getConfigValue read that layout so callers need not cast data.
      */
     public abstract Result getConfig(String owerID);
+
+    /**
+     * Fetches the owner's settings through getConfig and returns them keyed by attrKey, read as
+     * Result.getConfigValues reads them; empty when the answer holds no usable attrList.
+     */
+    public Map<String, Object> getConfigValues(String owerID) {
+        return getConfig(owerID).getConfigValues();
+    }
+
+    /**
+     * Fetches the owner's settings through getConfig and returns the attrValue stored under
+     * attrKey, or null when there is no such setting, its value is null or the answer holds none.
+     */
+    public Object getConfigValue(String owerID, String attrKey) {
+        return getConfig(owerID).getConfigValue(attrKey);
+    }
 
     //网络常量
     public static final int SUCCESS = 1;
@@ -345,7 +363,8 @@
 
     /**
      * Returned by every request method. data is typed Object, so a caller casts it to whatever the
-     * particular call delivers; getConfig's note, for one, describes a map holding an attrList.
+     * particular call delivers; getConfig's note, for one, describes a map holding an attrList,
+     * which getConfigValues and getConfigValue read without the caller casting anything.
      */
     public static class Result {
 
@@ -361,7 +380,7 @@
 
         /**
          * Stays null from the constructors that take no data argument, so callers must check it
-         * before casting.
+         * before casting. The config readers below make that check themselves.
          */
         public Object data;
 
@@ -408,6 +427,48 @@
         public Result(int code) {
             this.code = code;
         }
+
+        /**
+         * Reads the owner's settings that getConfig delivers: each map in data's "attrList" gives
+         * one entry, its attrKey (as a String) mapped to its attrValue as delivered, in list
+         * order. When an attrKey repeats, the first entry wins. Entries without an attrKey, and
+         * list items that are not maps, are skipped. Data that is not a map, or an attrList that
+         * is missing or not a list, gives an empty map, so a failed call and an owner with no
+         * settings look alike here; check code to tell them apart.
+         */
+        public Map<String, Object> getConfigValues() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            if (!(data instanceof Map)) {
+                return values;
+            }
+            Object attrList = ((Map<?, ?>) data).get("attrList");
+            if (!(attrList instanceof List)) {
+                return values;
+            }
+            for (Object item : (List<?>) attrList) {
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> attr = (Map<?, ?>) item;
+                Object key = attr.get("attrKey");
+                if (key == null) {
+                    continue;
+                }
+                String name = String.valueOf(key);
+                if (!values.containsKey(name)) {
+                    values.put(name, attr.get("attrValue"));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The attrValue that getConfigValues holds under attrKey, or null when there is no such
+         * setting or its value is null.
+         */
+        public Object getConfigValue(String attrKey) {
+            return getConfigValues().get(attrKey);
+        }
     }
 
     /**
